Once the migration is complete, the result screen reveals its two descriptions, footer and button strictly one after another, so the user has to sit through every animation before the button and close icon appear. Let a tap anywhere on the free area of the screen reveal everything that is still to come at once. Before completion a tap must do nothing, and once the button is there the background must stop reacting. Steps already shown must not replay. A quick double tap must not open the overview by accident, so the button ignores taps for 1500 ms after a skip.

The reveal on this screen is a chain. migrationCompletedUi hides the progress bar and calls startAnimationView while currentState is still 1, and from then on each step starts only when the previous animation has ended. The comment on currentState gives the full order: first description and its Lottie, second description and its Lottie, footer, then button plus close icon. Nothing in that chain listens to the user, so the button always arrives after every earlier animation has finished.

That matters because the work itself is already over when the chain begins. migrationCompletedUi sets enableBackButton at the same moment, so the user may leave with Back, but cannot move on to the overview any sooner. A tap that brings up the remaining steps closes that gap and leaves the default pace for anyone who does not tap.

I want the skip to use the same animations as the normal sequence. The simplest-looking alternative is to set every view to VISIBLE directly. However, how animateView makes a view appear is up to the view model, and it may touch more than visibility. Calling animateView and showLottieAnimation for each outstanding step, without waiting between them, keeps that knowledge where it is. It does mean that several animations run at the same time, so I still have to check that the view model holds no single shared animation object.

To start a step other than the current one, startAnimationView and startLottieAnimation need to know which step is meant. I give both a state parameter that defaults to currentState. The calls that follow the normal chain stay as they are, and the skip can pass each state explicitly. Both functions are private, so no other file is affected.

The current step needs care, because a tap can arrive in either half of it. In state 1 the description may still be animating, in which case its Lottie has not started, or the Lottie may already be playing. currentState is 1 in both cases and cannot tell them apart. I therefore record the last state handed to startLottieAnimation in lastLottieState, and the skip plays a Lottie only for states above that value. The view of the current state has always been started already, so the skip animates only the views of later states.

Take a tap while the first description is still animating, with currentState 1 and lastLottieState 0. Today that tap has no effect on the sequence, and the second description waits for the first Lottie to end. With the new code the loop runs over states 1 to 4: it plays the Lottie of state 1, animates the second description and plays its Lottie, animates the footer, and then animates the button and shows the close icon. If the tap comes while the first Lottie is playing, lastLottieState is 1, so that Lottie is left alone and everything else happens in the same way.

The animations started by the skip still report their ends, and those reports must not start anything a second time. I set currentState to LAST_STATE + 1, which is 5, before starting them. The condition currentState >= 3 in onViewAnimationEnds then holds for every late view animation, so it increments the state and calls startAnimationView, where 6 or more matches no branch. A late Lottie end also only advances the state, as the comments describe, so no extra flag is needed. For the tap in the previous paragraph's first case, four view ends and two Lottie ends are still due, and the state finishes at 11 instead of 5. The comment on currentState has to say that it can pass 5.

For the tap itself I use a click listener on binding.root rather than handling raw touch events in the activity. A click listener already turns a press and its release into one call, and clickable children keep their own taps. The limit is that a child which consumes touches, such as a scroll container, would keep them from the root. The layout probably has nothing like that over the free area, but it should be checked on a device.

The listener must exist only while there is something to skip. I install it in migrationCompletedUi, so a tap during the migration does nothing, and I remove it in the branch for state 4, which both the normal sequence and the skip reach. Clearing the listener does not reset the clickable flag that setOnClickListener turned on, so I set isClickable to false as well. Otherwise the background would keep consuming touches and would be presented as clickable to accessibility services.

A fast double tap is the one new hazard. The first tap makes the button appear, and the second may land on it and open the overview. mLastClkTime already exists to drop taps closer than 1500 ms, so the skip stores SystemClock.elapsedRealtime() there. A button tap 300 ms after the skip is then ignored, and one 2000 ms after it is accepted. The price is that a deliberate tap within that window has to be repeated, which I accept. Only the button uses this time, so a second tap exactly where the close icon appears would probably still close the screen. That is what the icon is for, and I leave it.

The screen's entry point does not change. PpToLanmeMexMigrationManager starts the activity with a plain Intent on its class, and the public members currentState, enableBackButton and mLastClkTime keep their names, types and initial values.

A test should cover a tap in state 1 before and after its Lottie starts, a tap in state 2 and a tap in state 3. In each case every remaining view should be animated exactly once, no Lottie should be started twice, and the close icon should be visible. It should also check that the root is not clickable before migrationCompletedUi or after state 4, that an untouched run keeps today's order, and that late animation ends after a skip start nothing.

@@ -3,7 +3,8 @@
  * activity installs in VsLanmeMexMigrationViewModel. currentState picks which view animates: when
  * a view animation ends in states 1–2, a Lottie animation plays, and its end advances the state.
  * From state 3 on, each view animation's end advances it directly. Back navigation stays blocked
- * until the view model reports completion.
+ * until the view model reports completion. From then until the button appears, a tap on the free
+ * area of the screen skips the waiting and starts all remaining steps at once.
  */
 package com.philips.cdpp.meldania.rteinterface.migration.pptoshaveplan.ui
 
@@ -23,16 +24,27 @@
 
 class VsLanmeMexMigrationActivity: MeldaNiaBaseActivity() {
 
+    private companion object {
+        /** Last state that has something to show; any higher value means the sequence is over. */
+        const val LAST_STATE = 4
+    }
+
     /**
      * Starts at 1 and only grows. Tracing from completion: 1 desc1 view → desc1 Lottie → 2 desc2
      * view → desc2 Lottie → 3 footer → 4 button plus close icon → 5, where startAnimationView
-     * matches no branch and the sequence stops.
+     * matches no branch and the sequence stops. A skip jumps straight to 5, and the animations
+     * that end after it push the value further up without starting anything.
      */
     var currentState: Int = 1
+    /**
+     * Last state passed to startLottieAnimation, 0 before the first one. Tells a skip whether the
+     * Lottie of the current state is still to be played.
+     */
+    private var lastLottieState = 0
     var enableBackButton = false
     /**
-     * Time of the last accepted overview tap, in SystemClock.elapsedRealtime milliseconds; used to
-     * drop taps closer than 1500 ms.
+     * Time of the last accepted overview tap or of the tap that skipped the sequence, in
+     * SystemClock.elapsedRealtime milliseconds; used to drop taps closer than 1500 ms.
      */
     var mLastClkTime: Long = 0
 
@@ -96,12 +108,43 @@
 
     private fun migrationCompletedUi() {
         binding.circularProgressbar.visibility = View.GONE
+        allowSkipping()
         // With currentState still 1, this starts the first description view's animation and begins
         // the sequence.
         startAnimationView()
         enableBackButton = true
     }
 
+    private fun allowSkipping() {
+        binding.root.setOnClickListener { skipToEnd() }
+    }
+
+    private fun disallowSkipping() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener made the root clickable, and clearing the listener does not undo that.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Starts everything the sequence has not started yet, without waiting between the steps.
+     */
+    private fun skipToEnd() {
+        val reachedState = currentState
+        // Set before any animation starts, so that their ends find no further step to begin.
+        currentState = LAST_STATE + 1
+        // The button may appear under the finger; a fast second tap must not open the overview.
+        mLastClkTime = SystemClock.elapsedRealtime()
+        for (state in reachedState..LAST_STATE) {
+            // The view of the reached state is already on screen or animating.
+            if (state > reachedState) {
+                startAnimationView(state)
+            }
+            if (state > lastLottieState) {
+                startLottieAnimation(state)
+            }
+        }
+    }
+
 
     private fun migrationStartedUi() {
         binding.circularProgressbar.visibility = View.VISIBLE
@@ -114,7 +157,8 @@
 
     private fun onViewAnimationEnds() {
         // States 3 and 4 have no Lottie step, so their view animation ends advance the state
-        // themselves.
+        // themselves. After a skip the state is past LAST_STATE, so late ends also come through
+        // here and start nothing.
         if (currentState >= 3) {
             currentState++
             startAnimationView()
@@ -123,8 +167,8 @@
         }
     }
 
-    private fun startAnimationView() {
-        when (currentState) {
+    private fun startAnimationView(state: Int = currentState) {
+        when (state) {
             1 -> {
                 viewModel.animateView(binding.vsLanmeMexMigrationDesc1View)
             }
@@ -137,18 +181,21 @@
             4 -> {
                 viewModel.animateView(binding.vsLanmeMexMigrationButton)
                 binding.meldaniaLanmeMexImigrationClose.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun startLottieAnimation() {
+                // Nothing is left to skip once the last step has started.
+                disallowSkipping()
+            }
+        }
+    }
+
+    private fun startLottieAnimation(state: Int = currentState) {
+        lastLottieState = state
         // Only states 1 and 2 have a Lottie view; other states play nothing here.
-        if(currentState == 1) {
+        if(state == 1) {
             viewModel.showLottieAnimation(
                 binding.vsLanmeMexMigrationDesc1Anim,
                 "lottie_anim_meldania_shave_plan_migration_loader.json"
             )
-        } else if(currentState == 2){
+        } else if(state == 2){
             viewModel.showLottieAnimation(
                 binding.vsLanmeMexMigrationDesc2Anim,
                 "lottie_anim_meldania_shave_plan_migration_loader.json"
